When a real location is cached at exactly the requested time, the lookup can still return no location. This happens if the previous entry is a location-disabled marker, or a location 1000 m or more away. A reading taken at the very moment asked about is not ambiguous and should always be returned. Today events at those instants lose their location.

A lookup fetches two neighbours. getEntryBefore uses a strict "<", so it finds the newest entry before the time. getEntryAfter uses ">=", so an entry stamped exactly at the requested time always arrives as the after argument of applyRules. applyRules treats that after entry the same way whether it lies at the exact time or far in the future. The closer-by-time rule only applies while both entries are locations within 1000 m. The disabled-then-location rule returns null unconditionally. Two locations 1000 m or more apart also give null. None of these branches looks at whether after was recorded at the very instant asked about.

That is wrong for the exact hit. Take time 1000, a disabled marker at 900 and a location at 1000. Today the disabled-then-location rule yields null, although location was on at 1000 and a fix exists for that moment. Or take two locations 5 km apart at 900 and 1000. Today the far-apart branch yields null, but the fix at 1000 describes where the device was at time 1000. The "ambiguous" reasoning only holds when neither neighbour matches the time. After the change, both examples return the entry at 1000. A location at 1001 behind a disabled marker still gives null, and so do far-apart locations at 900 and 1001.

I want one early rule at the top of applyRules: if after is non-null, its getTime() equals time, and its type is LOCATION, return it straight away. I considered patching each branch separately: the within-1000 m comparison, the disabled-then-location branch and the far-apart branch. That would scatter the same condition three times and leave the single-neighbour path to reason about by itself. A single check before everything else states the rule once. It also behaves the same in all shapes, including before being null, where after would already win today. In the within-1000 m case the exact hit already wins, because deltaAfter is 0 and deltaBefore is positive since before is strictly earlier. So those results do not change.

Only LOCATION entries get this priority. A disabled marker at exactly the time still goes through the existing rules. So before-location plus after-disabled keeps returning before, as the location-then-disabled rule says. An EMPTY entry at the exact time also still falls through to null. bestLocationByTime, the queries and the mapper stay as they are. Callers only see non-null LocationData where they used to get null in the two cases above and when an EMPTY entry comes before the exact-time location. The comments on the disabled-then-location and far-apart branches now overstate what they do, so they need to mention that an exact-time location was already returned. The method's doc comment needs the new rule as its first sentence.

A test on applyRules should cover four cases. First, a disabled marker before and a location exactly at the time, which should return after. Second, far-apart locations with after exactly at the time, which should also return after. Third, the same two setups with after one millisecond late, which should still return null. Fourth, a disabled marker exactly at the time behind a location, which should still return before.

@@ -56,13 +56,21 @@
 	}
 
 	/**
-	 * When only one neighbour exists, it is used only if it is a real location, so a lone disabled
-	 * marker yields null. With both present, two locations within 1000 m go to the nearer time. A
-	 * disabled-then-location pair gives null, a location-then-disabled pair keeps the earlier one,
-	 * and any other mix gives null.
+	 * A real location recorded at exactly the given time is always used, whatever comes before it.
+	 * Otherwise, when only one neighbour exists, it is used only if it is a real location, so a lone
+	 * disabled marker yields null. With both present, two locations within 1000 m go to the nearer
+	 * time. A disabled-then-location pair gives null, a location-then-disabled pair keeps the
+	 * earlier one, and any other mix gives null.
 	 */
 	LocationCacheEntry applyRules(long time, LocationCacheEntry before, LocationCacheEntry after) {
 		LocationCacheEntry result;
+
+		// Rule: a location taken at exactly the requested time is not ambiguous. getEntryAfter uses
+		// ">=", so such an entry always arrives as after.
+		if (after != null && after.getTime() == time
+				&& LocationCacheEntryType.LOCATION.equals(after.getEntryType())) {
+			return after;
+		}
 
 		if (before == null || after == null){
 			if (before != null && LocationCacheEntryType.LOCATION.equals(before.getEntryType())){
@@ -104,11 +112,12 @@
 				}
 			} else {
 				// Neighbours 1000 m or more apart are treated as ambiguous, so no location is
-				// returned.
+				// returned. An after location at exactly the given time was already returned above.
 				result = null;
 			}
 		} else if (LocationCacheEntryType.LOCATION_DISABLED.equals(before.getEntryType()) && LocationCacheEntryType.LOCATION.equals((after.getEntryType()))) {
-			// Rule: disabling locations wins over enabling
+			// Rule: disabling locations wins over a later enabling. An after location at exactly
+			// the given time was already returned above.
 			result = null;
 		} else if (LocationCacheEntryType.LOCATION.equals((before.getEntryType())) && LocationCacheEntryType.LOCATION_DISABLED.equals(after.getEntryType())) {
 			// Rule: before location wins over after location
